The main menu can draw rows that do not match the rows it counted. The row count is worked out separately from the position-to-item map, and the two only agree because every increment is hand-matched to an insertion. Drawing a row also checks the live server-mode flag rather than the mode the map was built for. If that flag changes between counting and drawing, server-only items are looked up in the local table, giving a wrong icon and label or an index error. Every drawn row should come from the same state as the count and the click lookup.

The adapter keeps a map, menu_config, from row position to menu index. getCount rebuilds that map each time it runs. getView looks up an index in the map and uses it as a column into one of two tables, menu_src_server or menu_src_local. The click handler in the activity reads menuAdpater.menu_config.get(position) to decide what to do. So the map is the shared description of the menu, and getCount is the only place that fills it.

The trouble is in how the two methods read the static flags. getCount decides which rows exist from FTP_MODE, ENABLE_SHARE, ENABLE_MOVE, SELECT_ALL, Global.bSupport_SecureURL and Global.externalSDCardRoot. getView then makes its own check of FTP_MODE to choose the table. If FTP_MODE has changed since the last getCount, getView draws a map built for one view from the other view's table. The activity assigns MainMenuAdapter.FTP_MODE = FTPMODE directly, and nothing in this class ties that assignment to a fresh getCount. A relayout or scroll that reaches getView before the adapter is told of the change will draw with mismatched state.

Here is a concrete case. In FTP mode with share, secure URL support and a pending move, no external SD root and SELECT_ALL false, the map is 0→0, 1→1, 2→3, 3→8, 4→4, 5→5, 6→6, 7→13, 8→9, 9→10, 10→12, 11→7, and the count is 12. Now suppose FTP_MODE turns false before the next getCount. The local branch does none of its remapping for index 8 or 13. Position 3 then takes column 8 of menu_src_local, which is the music folder icon and label, so that row duplicates position 8. Position 7 takes column 13 of a table whose rows have 13 entries, and it throws ArrayIndexOutOfBoundsException. Meanwhile a tap on position 3 still reads 8 from menu_config and starts a move, so the drawn label and the action disagree.

The second weakness is the count. getCount computes i from MENU_COUNT plus increments for share, secure URL, move and the SD root. It then runs a separate chain of puts guarded by the same conditions, written out a second time. The comment on that block already warns that each increment must match a put, or getView finds no entry for a position. Today they do match, but each optional condition appears twice, and FTP_MODE is read on both sides. The same mismatch risk sits inside getCount as well as between getCount and getView.

I want one reading of the state per getCount, used for everything that follows. At the top of getCount I read FTP_MODE once into a local and store it in a new private field, config_ftp_mode. getView chooses its table from that field instead of the live flag. The external storage shortcut uses the same local, so its four-row map is recorded as a local-view map, as it is in practice, since that branch only runs when FTP_MODE is false.

For the count I stop computing a parallel total and return menu_config.size(). Each optional row is decided once into a local boolean: move when FTP mode is on and ENABLE_MOVE is positive, share from ENABLE_SHARE, and secure URL when share is on, FTP mode is on and bSupport_SecureURL is positive. Those booleans guard the puts. Positions run from 0 with no gaps, so the size is both the count and one past the last filled position. Every position below the count is then guaranteed an entry. The early branch likewise returns the size of its four-entry map.

With the arithmetic gone, MENU_COUNT and the i local have no remaining use. MENU_COUNT is private, so no other class can depend on it, and I drop it together with its comment. Its row list moves into the comment beside the puts.

I considered fixing only getView by making it skip or remap indices that the local table lacks. That would stop the crash but not the disagreement. Position 3 would still be drawn as something other than what a tap on it does, and the count could still drift from the map. Another option is to resolve icons and labels into per-position arrays during getCount. That would also freeze SDCARD_MODE and moveFilecount at count time, and those two are intended to be read when the row is drawn: the SD item's label follows SDCARD_MODE, and the move label shows the current moveFilecount. Recording only the view the map was built for is the smallest change that keeps the map, the table and the click lookup consistent.

For every flag combination where nothing changes between the two calls, the behaviour stays the same. Take the example above: the puts produce the same twelve entries in the same order, size() is 12, and config_ftp_mode is true, which matches the FTP_MODE check getView used before. For the simple local case with no share, no SD root and SELECT_ALL true, the map is 0→0, 1→1, 2→2, 3→4, 4→5, 5→9, 6→10, 7→12, 8→7. That is nine entries, the same nine that MENU_COUNT gave. The SD root case adds 2→11 and shifts the rest by one, giving ten entries, as the old i += 1 did.

With the mismatch from the earlier example, the new code draws position 7 from menu_src_server column 13, the secure URL item, and position 3 as the move item. Both match what a tap would do, and they stay that way until the list calls getCount again and rebuilds everything for the local view. Showing a stale server menu for one frame is far better than a crash or a row whose label lies about its action.

Some things stay as they were. The local-table remapping still reads the table length and SDCARD_MODE when the row is drawn, and the move label still appends moveFilecount when it is positive. getView still assumes getCount has filled the position it is asked for. That assumption now holds for every position below the returned count, because the count is the map's size.

Comments need updating to stay true. The class header says getView takes icons from one of two tables, and it should now say the table follows the view getCount recorded. The static-flag comment says the flags are read again on each getCount and getView call. After this change getView reads only SDCARD_MODE and moveFilecount directly and otherwise follows the last getCount. The comment on the count block, which describes hand-matched increments, gives way to one explaining that the count is the map's size.

A test should call getCount with FTP_MODE true, share, secure URL support and a move pending, then set FTP_MODE false and call getView for every position below the returned count. It should check that nothing throws and that the secure URL and move rows show their server labels. It should then call getCount again and check the count and labels now reflect the local view. A second test should go through the flag combinations and check that getCount always equals the number of positions for which getView yields a row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the main menu list, for either the server view (FTP_MODE) or the local disk
- * view. Static flags set elsewhere decide which items appear. getCount reads them, rebuilds
- * menu_config as a map from row position to menu index, and returns the row count. getView then
- * looks up that index and takes an icon and a label from menu_src_server or menu_src_local, so
- * menu_config is only current after getCount has run.
+ * view. Static flags set elsewhere decide which items appear. getCount reads them once, rebuilds
+ * menu_config as a map from row position to menu index, remembers which view that map was built
+ * for, and returns the size of the map as the row count. getView then looks up that index and
+ * takes an icon and a label from the table of the remembered view, menu_src_server or
+ * menu_src_local, so menu_config and the table choice are only current after getCount has run.
  */
 package com.ralretec.ipdisk.main;
 
@@ -42,8 +43,9 @@
 
 
 	/**
-	 * These flags are static, so they are shared by every instance of this adapter and are read
-	 * again on each getCount and getView call.
+	 * These flags are static, so they are shared by every instance of this adapter. getCount reads
+	 * them on each call to decide the rows; getView reads only SDCARD_MODE and moveFilecount
+	 * directly and otherwise follows what the last getCount call saw.
 	 */
 	public static boolean FTP_MODE = false;
 	public static boolean ENABLE_EDIT = true;
@@ -52,11 +54,6 @@
 	public static int ENABLE_MOVE = 0;
     public static int SDCARD_MODE = 0;
     public static int moveFilecount = 0;
-	/**
-	 * Rows always present in the normal layout: indices 0, 1, one check item, 4, 5, 9, 10, 12 and
-	 * 7.
-	 */
-	private final int MENU_COUNT = 9;
 	public static boolean MUSIC_PLAY_FOLDER_SELECTED = false;
 	public static boolean MUSIC_PLAY_ENABLED = false;
 
@@ -64,6 +61,12 @@
 	 * Maps row position to menu index; it is cleared and rebuilt on every getCount call.
 	 */
 	public HashMap<Integer, Integer> menu_config = new HashMap<Integer, Integer>();
+
+	/**
+	 * The value of FTP_MODE that menu_config was last built for. getView picks its table from this,
+	 * so a row is never drawn from the table of a view it was not laid out for.
+	 */
+	private boolean config_ftp_mode = false;
 
 	private Context m_Context;
 
@@ -114,11 +117,13 @@
 	@Override
 	public int getCount() {
 
-		int i = 0;
-
+		// Read the mode once, so the map and the table getView picks agree even if the flag
+		// changes after the rows are built.
+		final boolean ftp_mode = FTP_MODE;
+		config_ftp_mode = ftp_mode;
 
 		// Outside FTP, the external storage view shows only four rows, for indices 1, 9, 10 and 7.
-		if(IpdiskListAdapter.bisExternalStorageMode && !FTP_MODE) {
+		if(IpdiskListAdapter.bisExternalStorageMode && !ftp_mode) {
 
             menu_config.clear();
 
@@ -126,23 +131,15 @@
 			menu_config.put(1, 9);
 			menu_config.put(2, 10);
 		    menu_config.put(3, 7);
-				i=4;
-			return i;
-		}
-
-		// The count grows with the optional items, e.g. FTP with share, secure URL and move but no
-		// external SD card gives 9 + 1 + 1 + 1 = 12. Each increment must match a put below, or
-		// getView finds no entry for a position.
-		if(ENABLE_SHARE==true) {
-			i = MENU_COUNT + 1;
-			if(FTP_MODE && Global.bSupport_SecureURL >0) {
-				i += 1; //secure url
-			}
-        }
-		else { i = MENU_COUNT; }
-        if(FTP_MODE && ENABLE_MOVE > 0) {
-			i += 1; // 이동버튼추가
-		}
+			return menu_config.size();
+		}
+
+		// Each optional item is decided once here and used for its put below. The row count is
+		// the size of the finished map, e.g. FTP with share, secure URL and move but no external
+		// SD card gives 12 entries, so every position below the count has an entry.
+		final boolean show_move = ftp_mode && ENABLE_MOVE > 0; // 이동버튼추가
+		final boolean show_share = ENABLE_SHARE;
+		final boolean show_secure_url = show_share && ftp_mode && Global.bSupport_SecureURL > 0; //secure url
 
         int menu_seq = 0;
 		menu_config.clear();
@@ -152,7 +149,6 @@
 
 		// An external SD root adds index 11 at position 2 and shifts every later item down by one.
 		if(Global.externalSDCardRoot != null) {//  sd 카드사용유무
-            i += 1;
             menu_config.put(2, 11);  // 외부 sd카드 선택
             menu_seq = 3;
         }
@@ -160,16 +156,18 @@
 				{ menu_seq = 2; }
 
 		// Only one of the two check items appears: 2 when SELECT_ALL is set, otherwise 3. From
-		// here menu_seq is the next free position, and the last put lands at position i - 1.
+		// here menu_seq is the next free position. The positions run without gaps, so the map
+		// size is the row count and the last put lands at the last row. Always present: indices
+		// 0, 1, one check item, 4, 5, 9, 10, 12 and 7.
 		menu_config.put(menu_seq++, SELECT_ALL ? 2 : 3);
-		if(FTP_MODE && ENABLE_MOVE > 0) {
+		if(show_move) {
 			menu_config.put(menu_seq++, 8);
 		}
 		menu_config.put(menu_seq++, 4);
 		menu_config.put(menu_seq++, 5);
-		if(ENABLE_SHARE==true) {
+		if(show_share) {
 			menu_config.put(menu_seq++, 6);
-			if(FTP_MODE && Global.bSupport_SecureURL >0) {
+			if(show_secure_url) {
 				menu_config.put(menu_seq++, 13);
 			}
 		}
@@ -177,7 +175,7 @@
 		menu_config.put(menu_seq++, 10);
 		menu_config.put(menu_seq++, 12);
 		menu_config.put(menu_seq, 7);
-		return i;
+		return menu_config.size();
 	}
 
 	@Override
@@ -215,7 +213,9 @@
 
 		// Relies on getCount having filled this position.
 		int idx = menu_config.get(position);
-		if(FTP_MODE) {
+		// Use the view the map was built for, not the live flag, so server-only indices such as
+		// 8 and 13 never reach menu_src_local.
+		if(config_ftp_mode) {
 			iconView.setImageResource(menu_src_server[0][idx]);
 
             // The move item shows the pending count, e.g. 3 files gives its label followed by "
